A pending intent only works when action_type and exit_type arrive as int extras and content_id as a string. A launcher or script that sends action_type as the text "4" gets nothing opened, and a numeric content_id is lost on the way to the screen. Please accept all three values in either form, whole number or text, so that senders need not match our exact types. Text that is not a number should count as missing, and intents that work today must behave the same.

The handler reads its three inputs with typed getters: getIntExtra for action_type and exit_type, getStringExtra for content_id. On Android these getters do not convert. If the stored value has another type, getIntExtra returns the default passed to it, here 0, and getStringExtra returns null. So a value that is present but of the wrong type looks the same as one that was never sent.

That matters because the intent comes from outside this class. PrepareLoadingActivity passes its own getIntent() to setPendingIntent, and TVMainActivity later calls handlePendingIntent, so the extras are whatever the starter of the first activity put in. Such a sender is probably a launcher, a shell command or a recommendation row built from configuration, where numbers often travel as text. Because the pending field is set to null after handling, a misread intent is also gone for good, with no second attempt.

Take an intent with action_type "4", content_id "1001" and exit_type "2", all as text. Under the present lines actionType is 0 and exitType is 0, no branch matches and nothing opens. With the new reading actionType is 4 and showExit is true, so AudioPlayActivity.launchWithExit gets "1001" with the exit option on. Now take action_type as int 4 and content_id as int 1001. Today the audio branch is reached, but contentId is null. Afterwards it is "1001".

I want one place that decides which stored types are acceptable, so a small helper looks at the raw value in the extras bundle and returns its text if it is a String, an Integer or a Long. The content id uses that text directly, and the two numeric fields parse it. The obvious alternative is to call getIntExtra first and fall back to getStringExtra when it gives 0, but that cannot tell a real 0 from a mismatch, and it needs yet another getter for a long content id. Reading the raw value once avoids both problems.

Several edges need to stay put. An intent without extras has a null bundle, and that must still give 0, null and 0 as it does now. Text such as "video", an empty string or a number too large for an int fails to parse and becomes 0, which for action_type means the intent is discarded like one with the value missing. I trim whitespace before parsing the numeric fields, since a padded "4 " has only one sensible meaning. A textual content id is passed on untouched, because I have no business reshaping an identifier. Any other type, a boolean for instance, still counts as absent.

For intents that already use the expected types the outcome is the same: an int turned into text and parsed back is the same int, and a string id comes through unaltered. A long is the one extra form that comes along for action_type and exit_type; today it reads as 0, and afterwards it counts as the whole number it holds, which fits the request. The comment above the reads speaks only of missing extras, so it has to mention unreadable ones too, and the class comment should say that either form is accepted.

Tests should set a pending intent and check which screen is started. The cases I would pin down are int 4 and text "4" leading to the same audio launch, int and long content ids arriving as their decimal text, exit_type "2" enabling the exit option while "1" does not, and "video" or no extras at all opening nothing. Each case should also confirm that sPendingIntent is null afterwards, including the one where parsing fails.

@@ -1,12 +1,14 @@
 /*
  * Keeps one pending Intent in a static field until an activity calls handlePendingIntent. That
  * method reads action_type, content_id and exit_type, then opens a game, video or audio screen.
+ * Each of the three extras may be sent as a whole number or as text.
  * setPendingIntent replaces any earlier intent. The field is cleared after every handling, so each
  * intent is acted on once.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,11 @@
 
     public static void handlePendingIntent(FragmentActivity activity) {
         if (sPendingIntent != null) {
-            // Missing extras default to 0; action_type 0 matches no branch, so the intent is
-            // simply discarded.
-            int actionType = sPendingIntent.getIntExtra("action_type", 0);
-            String contentId = sPendingIntent.getStringExtra("content_id");
-            int exitType = sPendingIntent.getIntExtra("exit_type", 0);
+            // Missing or unreadable numbers default to 0; action_type 0 matches no branch, so the
+            // intent is simply discarded.
+            int actionType = readNumber(sPendingIntent, "action_type");
+            String contentId = readText(sPendingIntent, "content_id");
+            int exitType = readNumber(sPendingIntent, "exit_type");
             // Only exit_type 2 enables the exit option; 0, 1 or an absent value give false.
             boolean showExit = exitType == 2;
             if (actionType == 1) {//游戏
@@ -56,4 +58,27 @@
             sPendingIntent = null;
         }
     }
+
+    // Returns a text or whole-number extra as text, or null if it is absent or of another type.
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Returns the extra as an int, or 0 if it is absent or does not hold an int value.
+    private static int readNumber(Intent intent, String key) {
+        String text = readText(intent, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
